Tapping the decline button on the consent popup always finishes the hosting Activity. A screen that wants to react to a refusal differently (for example show a reminder, or keep running in a limited mode) has no way to do so. It also cannot show the popup from a non-Activity context. Callers should be able to handle a decline themselves, and the current finish behaviour should stay the default when they do not.

Today the popup has two outcomes with very different flexibility. Accepting is already open to the caller. It stores consent through UserManager, calls OnAgreeListener.agree() if one is set, then dismisses. Declining is hard-wired. The tvNo click handler casts getContext() to Activity and calls finish(), and nothing else can happen. The comment above that handler even warns that the popup must be built with an Activity context for decline to work. So the cast is a constraint every caller inherits, whether or not they want the Activity closed.

What is missing is a decline hook that mirrors the agree one. I want an optional listener on the popup. When it is set, tapping decline calls it and then dismisses the popup, the same way accept dismisses after its listener. When it is not set, the handler falls through to the existing finish() call. That keeps the splash screen behaving exactly as now: it creates the popup with `this` and only sets an agree listener, so a decline there still closes it. I prefer this over a boolean "finish on decline" flag. A flag would still give the caller no notification, and the caller would have to detect the dismissal some other way. A listener in the same shape as OnAgreeListener fits the file's existing pattern. I keep it a separate interface rather than widening OnAgreeListener with a second method, because the splash screen implements OnAgreeListener anonymously. Adding an abstract method would break that code.

On edge cases, the decline path with a listener must not touch UserManager. Refusing should not store anything, and the current code never records a refusal either, so consent simply stays unrecorded. The listener runs before dismiss(), which matches the accept ordering. With a listener set, the Activity cast is never reached, so a non-Activity context becomes safe on that path. The comment above the handler has to be reworded so it only ties the Activity requirement to the default case. The setter sits next to setOnAgreeListener, and the field sits next to onAgreeListener.

As an example, take the splash screen as it is. It constructs the popup with its Activity and sets only an agree listener. Tapping decline leaves onDisagreeListener null, so finish() runs on the splash Activity, both before and after this change. Now take a caller that sets a decline listener that shows a toast. Today its tap would close the Activity with no callback. With the new lines, disagree() runs, the popup is dismissed, the Activity stays open, and editAgree is not called.

A test should pin down both branches. With no decline listener, the hosting Activity ends up finishing. With one set, the callback fires exactly once, the popup dismisses, the Activity is not finishing, and no consent is stored.

@@ -22,6 +22,7 @@
 
 public class AgreePopView extends CenterPopupView {
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
     public AgreePopView(@NonNull Context context) {
         super(context);
     }
@@ -52,11 +53,17 @@
                 getContext().startActivity(intent);
             }
         },"《用户协议》","《隐私政策》").clickInto(tvContent);
-        // The context is cast to Activity, so the popup must be built with an Activity context for
-        // decline to work.
+        // With an OnDisagreeListener set, decline notifies it and only closes the popup. Without
+        // one, the context is cast to Activity and finished, so the popup must then be built with
+        // an Activity context for decline to work.
         tvNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDisagreeListener!=null){
+                    onDisagreeListener.disagree();
+                    dismiss();
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
@@ -79,6 +86,12 @@
     public interface OnAgreeListener{
         void agree();
     }
+    public void setOnDisagreeListener(OnDisagreeListener listener){
+        this.onDisagreeListener=listener;
+    }
+    public interface OnDisagreeListener{
+        void disagree();
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_agree;
